When a post's page contains a video link but no .jpg link, the app mishandles the download. The video is saved to the folder, yet it never appears on the downloads page, which may even say that no data was found. The video dialog also still offers "download image". That button has no image behind it and can only end in a download-failed toast.

A video saved without a thumbnail should be listed like any other download, with an empty preview instead of a picture. The dialog should offer only what was actually found.

The downloads grid is built by getSD. It lists a file from the folder only when the preferences hold an entry under the file's lower-cased name, and it tests this as `!pre.getString(name, "").equals("")`. downloadData writes that entry after the last byte has been read, with `pre.edit().putString(fileName, imageUrl)`. imageUrl comes from getVideos, which copies imageLink into it. imageLink stays null when the .jpg pattern finds nothing on the page.

On Android, putString with a null value has the same effect as removing the key. Take a page whose only match is a link ending in clip.mp4. getVideos returns that link and the two-button video dialog opens. Download video then writes clip.mp4 to the folder and sets "clip.mp4info" to true, but putString("clip.mp4", null) leaves no entry. On the next scan getString("clip.mp4", "") gives "", so the file is skipped. If nothing else was downloaded, names ends up empty and the page shows the no-data message while the video sits on storage.

The same dialog has a second problem. It calls p.setImageUrl(imageUrl) with null and wires downImage to copy imageUrl into downloadUrl. downloadData then runs downloadUrl.split on null, the catch turns that into the generic download-failed toast, and nothing is saved. The button offers something that cannot work.

Two fixes are possible. One is to store a fallback link, such as the video link, as the "thumbnail". I don't want that. The grid preview loads that value into a SmartImageView, and the grid adapter probably does the same for each cell, so they would fetch a whole video over the network just to fail to decode it as a picture. I prefer to always write the entry, with an empty string when there is no thumbnail. getSD then asks whether the key is present, using pre.contains, instead of whether its value is non-empty. This keeps the meaning the scan relies on: an entry exists only once a download has finished, because the write still happens after the read loop. It also stays compatible with data already stored. Every entry written so far holds a non-empty link, since a null write removed the key instead of storing it, so the set of listed files does not change.

An empty stored value must not be handed to the image loader. In the grid's tap handler, the preview reads the stored link into a local and calls setImageUrl only when it is non-empty, so the preview is left blank. The play badge, the view-on-tap behaviour and the rebuilt file URI all stay as they are. ViewListAdapter probably reads the same preference for its cells; I still need to check that it copes with an empty link. It has never received an empty link for a listed file, because getSD listed only names whose entry was non-empty.

In getVideos' video branch, the thumbnail is set only when imageUrl is non-null. Otherwise downImage is hidden, so only Download video remains. The image-only branch needs nothing, because it is reached only when the result is a .jpg link, which means imageUrl is set.

Edge cases. A download that fails still writes no entry, because the write sits after the loop and the catch does not touch the string key. A page with both links behaves exactly as before: same stored value, same dialog, same preview. The "info" flag is untouched, so a thumbnail-less video is still marked as a video for sharing, viewing and repost. Under contains, a file with an entry is listed whatever its value. Today's data holds no empty values, so nothing that was hidden before becomes visible.

A test should use a page body with a .mp4 link and no .jpg link, and pin down three things. The dialog shows no image button. After the download the preference for the lower-cased file name exists and is empty. A scan then lists that file first in names. For clip.mp4 the result would be names[0] = "clip.mp4" and the size label from its length, where the current code yields an empty array. A second case should confirm that a page with both links still stores the .jpg link as the value.

@@ -336,11 +336,12 @@
 
 				}
 
-				// Only files that have a non-empty preference entry under their lower-cased name
-				// are listed. downloadData writes that entry, so files in the folder that have
-				// none are skipped. The m < fileCount check stops the extra final pass from indexing
-				// past the end of files.
-				if(m < fileCount && !pre.getString(files[m].getName().toLowerCase(), "").equals("")){
+				// Only files that have a preference entry under their lower-cased name are listed.
+				// downloadData writes that entry for every finished download, with an empty value
+				// when the post had no thumbnail link, so the entry's presence is what counts.
+				// Files in the folder that have none are skipped. The m < fileCount check stops
+				// the extra final pass from indexing past the end of files.
+				if(m < fileCount && pre.contains(files[m].getName().toLowerCase())){
 					accepted[acceptedCount] = files[m];
 					acceptedCount++;}
 			}
@@ -599,8 +600,12 @@
 
 
 						// The preview loads the thumbnail link that downloadData stored under this
-						// name, not the local file.
-						p.setImageUrl(pre.getString(names[tappedPosition], ""));
+						// name, not the local file. A download whose post had no thumbnail link
+						// stores an empty value, and the preview is then left blank.
+						String thumbLink = pre.getString(names[tappedPosition], "");
+						if(!thumbLink.equals("")){
+							p.setImageUrl(thumbLink);
+						}
 
 						p.setOnClickListener(new View.OnClickListener()
 						{
@@ -835,7 +840,15 @@
 					TextView downImage = (TextView)dialogLayout.findViewById(R.id.download_image);
 					TextView downVideo = (TextView)dialogLayout.findViewById(R.id.download_video);
 
-					p.setImageUrl(imageUrl);
+					// A page can hold a video link without any .jpg link. There is then no
+					// thumbnail to show and no image to save, so the image button is hidden and
+					// only the video can be downloaded.
+					if(imageUrl != null){
+						p.setImageUrl(imageUrl);
+					}
+					else{
+						downImage.setVisibility(View.GONE);
+					}
 
 					// Each download button closes this dialog, sets downloadUrl and thisIsVideo,
 					// and shows a non-cancelable progress dialog in alertDD before starting
@@ -1005,8 +1018,11 @@
 				
 				// The entries are written only after every byte has been read, so getSD lists a
 				// file only once its download has finished. The value is the thumbnail link, even
-				// for a video.
-				pre.edit().putString(fileName, imageUrl).commit();
+				// for a video. A video found without any thumbnail link still gets an entry, with
+				// an empty value, because a null value would remove the key and getSD would then
+				// never list the saved file.
+				String thumbnailLink = imageUrl == null ? "" : imageUrl;
+				pre.edit().putString(fileName, thumbnailLink).commit();
 				if(thisIsVideo){
 					pre.edit().putBoolean(fileName+"info", true).commit();
 				}
